The shared login record is handled entry by entry, so other apps can leave it or see it half updated. When setSharedData receives user info that is not valid JSON, the call fails only after the tokens and the snonce have been overwritten. Calls from several apps can also interleave, which mixes values from different updates. An update whose user info cannot be parsed should still fail as it does now, but leave every entry untouched. Overlapping get, set and clear calls on this service should each take effect as a whole. Valid calls keep their current results.

The service treats the shared login data as one record in its interface and as separate entries underneath. A SharedData carries four fields, but setSharedData writes each one with its own store call, getSharedData collects them with several reads, and clearData removes three entries one after another. Nothing in these methods ties the individual calls together, and that is the root of both problems I want to solve.

The first problem needs no concurrency at all. setSharedData saves the refresh token field through saveV1SharedIdToken, then the snonce, then the V2 shared ID token, and only then hands userInfo to Gson. The existing comment already says that text which is not valid JSON makes fromJson throw. By that time the three earlier entries are overwritten, so a failed call still changes the store.

Take a store holding "a1" as the V1 token, "s1" as the snonce and "b1" as the V2 token, and a call with "a2", "s2", "b2" and the userInfo text "{". Today the store ends with "a2", "s2" and "b2", the FIDO log list is not saved, and the exception leaves the method. With parsing moved ahead of the first save, the same exception leaves the method while the store still holds "a1", "s1" and "b1".

The second problem comes from how Android delivers bound calls. Binder transactions from different client processes can run on different threads of the service process at the same time, and they all reach the same Stub. Two apps that call setSharedData together can therefore alternate between the save calls. One update can supply the final V1 token while the other supplies the final snonce, and the stored combination is then one that neither app sent.

clearData has the same exposure. If a set call has saved its V1 token, a clear then deletes all three entries, and the set continues with the snonce and the V2 token, the store ends up with two of the three. With whole operations only two outcomes are possible. Either the clear comes last and the three entries are gone, or the set comes last and everything it supplied is present.

On the reading side the overlap is narrower, and I want to be exact about it. getSharedData takes its tokens from getRefreshToken and getLoginIdTokenString, which are not the entries that the set method names when it saves. The parts common to both are the snonce and the FIDO log list. A reader that gets snonce "s1", is overtaken by a set storing "s2" with a new list, and then reads the list returns "s1" paired with the new list. Under a common lock it returns either the old pair or the new one.

The list is also fetched twice in getSharedData, once for the null test and once for toString. If the entry disappears between those two calls, the second result is null and toString fails. Reading it once into a local closes that gap even against code elsewhere in the app that does not take the lock. A missing list still gives an empty userInfo string, and a present one still gives its toString text.

For the overlap I choose one private lock object held around the store calls of all three operations. It is static because the store is obtained through getInstance, which suggests a single shared object, while a service can be destroyed and created again in the same process. A lock belonging to one Stub would not coordinate with a binder from an earlier service instance that a client might still be using.

Marking the Stub methods synchronized would be shorter, but it ties the lock to one binder instance and holds it for the whole method. I prefer to keep the JSON parsing outside, since it touches only the argument and a long text should not hold up another app. The cost that remains is that callers wait for each other while entries are read or written, which is probably brief.

For the bad JSON case I also consider catching the exception and saving the other fields anyway, or writing everything and restoring old values on failure. The first hides the fault and keeps the half update. The second needs extra reads and could itself fail partway. Parsing first is simpler: the one step known to reject its input runs before anything is changed, and the exception type stays whatever Gson throws today.

The skipping rule has to survive the move. A null or empty userInfo is not parsed and not saved, and the same holds for each empty token field, so partial updates keep working. The JSON text "null" is a small trap: Gson returns a null object for it, and the present code passes that on to saveFidoLogList. I therefore remember whether userInfo was supplied in a boolean instead of testing the parsed object, so that case reaches the store exactly as before.

One consequence deserves care. getSharedData produces userInfo with toString, while setSharedData expects JSON. If the toString text of FidoLogList is not valid JSON, an app passing it back today gets its tokens stored before the failure, and afterwards gets nothing stored. The format is probably JSON, since the two methods are meant to exchange this field, but it still has to be checked, and a round trip of a non-empty list belongs in the tests.

There are limits I accept. The lock covers only calls made through this service, so login code that uses SecureLoginStore directly can still write between two reads. A failure inside one of the save methods can also still leave earlier saves in place, because the store calls used here offer no transaction. Other code in the program addresses the service through SharedDataService.class.getName(), and both the class name and the three operation signatures stay the same, so those callers need no adjustment.

The tests should pin the malformed case first: prefill the entries, call with "{" as userInfo, expect the exception, and find every entry unchanged. A valid call with only some fields filled should update those and leave the rest. For overlap, a store double that pauses inside the snonce save can show that a concurrent get or clear does not reach the store until the set finishes. The empty snonce case should still return null, and since the lock is a synchronized block, both early returns and exceptions release it.

@@ -4,7 +4,9 @@
  * the Binder calling uid, that the caller's package has the expected signing certificate hash.
  * When it does not, the operation does nothing or returns null. getSharedData builds a SharedData
  * only while a shared snonce is stored. setSharedData stores each non-empty field and leaves the
- * others as they are.
+ * others as they are; when userInfo cannot be parsed it throws before storing anything. One lock
+ * covers the store calls of all three operations, so calls that overlap on different binder
+ * threads each take effect as a whole.
  */
 package jp.co.weltalin.yconnect.sdk;
 
@@ -38,12 +40,20 @@
     private static final String TAG = SharedDataService.class.getSimpleName();
 
     /**
+     * 共有データの読み書きをひとまとまりにするためのロックです。
+     */
+    // Calls from different apps can run at the same time on different binder threads. The lock is
+    // static so that it also holds between binders of successive service instances.
+    private static final Object SHARED_RECORD_LOCK = new Object();
+
+    /**
      * Stubの作成。
      */
     private ISharedDataService.Stub binder = new ISharedDataService.Stub() {
 
         /**
          * 他アプリから共有データの取得を行います。
+         * 他アプリによる設定やクリアの途中の状態は返しません。
          *
          * @return 共有データ
          */
@@ -59,27 +69,33 @@
 
             SecureLoginStore store = SecureLoginStore.getInstance();
             Context context = getApplicationContext();
-            String refreshToken = store.getRefreshToken(context);
-            // The record's fields come from store entries with other names: the snonce fills the
-            // idToken slot and the login ID token string fills the accessToken slot. setSharedData
-            // maps them back to the snonce and the V2 shared ID token.
-            String idToken = store.getSharedSnonce(context);
-            String accessToken = store.getLoginIdTokenString(context);
-            String userInfo = "";
-            // The FIDO log list is read twice, once to test for null and once to turn it into text
-            // with toString.
-            if (store.getFidoLogList(context) != null) {
-                userInfo = store.getFidoLogList(context).toString();
-            }
-            // Without a snonce nothing is shared, even when other tokens are stored.
-            if (TextUtils.isEmpty(idToken)) {
-                return null;
-            }
-            return new SharedData(refreshToken, idToken, accessToken, userInfo);
+            // All entries are read under the lock, so the snonce and the FIDO log list never come
+            // from two different setSharedData calls.
+            synchronized (SHARED_RECORD_LOCK) {
+                String refreshToken = store.getRefreshToken(context);
+                // The record's fields come from store entries with other names: the snonce fills
+                // the idToken slot and the login ID token string fills the accessToken slot.
+                // setSharedData maps them back to the snonce and the V2 shared ID token.
+                String idToken = store.getSharedSnonce(context);
+                String accessToken = store.getLoginIdTokenString(context);
+                String userInfo = "";
+                // The list is read once, because code outside this service does not take the lock
+                // and could remove it between two reads.
+                FidoLogList fidoLogList = store.getFidoLogList(context);
+                if (fidoLogList != null) {
+                    userInfo = fidoLogList.toString();
+                }
+                // Without a snonce nothing is shared, even when other tokens are stored.
+                if (TextUtils.isEmpty(idToken)) {
+                    return null;
+                }
+                return new SharedData(refreshToken, idToken, accessToken, userInfo);
+            }
         }
 
         /**
          * 他アプリから共有データの設定を行います。
+         * userInfoを解析できない場合は例外となり、どの項目も保存しません。
          *
          * @param sharedData 共有データ
          */
@@ -94,24 +110,34 @@
             SecureLoginStore store = SecureLoginStore.getInstance();
             Context context = getApplicationContext();
 
-            // Empty or null fields are skipped, so a caller can update some entries without
-            // erasing the rest.
-            if (!TextUtils.isEmpty(sharedData.getRefreshToken())) {
-                store.saveV1SharedIdToken(context, sharedData.getRefreshToken());
-            }
-
-            if (!TextUtils.isEmpty(sharedData.getIdToken())) {
-                store.saveSnonce(context, sharedData.getIdToken());
-            }
-
-            if (!TextUtils.isEmpty(sharedData.getAccessToken())) {
-                store.saveV2SharedIdToken(context, sharedData.getAccessToken());
-            }
-
-            if (!TextUtils.isEmpty(sharedData.getUserInfo())) {
-                // userInfo is parsed as JSON into a FidoLogList with Gson, and text that is not
-                // valid JSON makes fromJson throw.
-                store.saveFidoLogList(context, new Gson().fromJson(sharedData.getUserInfo(), FidoLogList.class));
+            // userInfo is parsed as JSON into a FidoLogList with Gson, and text that is not valid
+            // JSON makes fromJson throw. This happens before the first save, so such a call
+            // changes no entry.
+            boolean hasUserInfo = !TextUtils.isEmpty(sharedData.getUserInfo());
+            FidoLogList fidoLogList = null;
+            if (hasUserInfo) {
+                fidoLogList = new Gson().fromJson(sharedData.getUserInfo(), FidoLogList.class);
+            }
+
+            // The saves are one step for other callers of this service.
+            synchronized (SHARED_RECORD_LOCK) {
+                // Empty or null fields are skipped, so a caller can update some entries without
+                // erasing the rest.
+                if (!TextUtils.isEmpty(sharedData.getRefreshToken())) {
+                    store.saveV1SharedIdToken(context, sharedData.getRefreshToken());
+                }
+
+                if (!TextUtils.isEmpty(sharedData.getIdToken())) {
+                    store.saveSnonce(context, sharedData.getIdToken());
+                }
+
+                if (!TextUtils.isEmpty(sharedData.getAccessToken())) {
+                    store.saveV2SharedIdToken(context, sharedData.getAccessToken());
+                }
+
+                if (hasUserInfo) {
+                    store.saveFidoLogList(context, fidoLogList);
+                }
             }
         }
 
@@ -127,11 +153,15 @@
             }
 
             SecureLoginStore store = SecureLoginStore.getInstance();
-            // The shared tokens and the snonce are cleared; without the snonce, getSharedData
-            // shares nothing. The app's own login stays.
-            store.deleteV1SharedIdToken(getApplicationContext());
-            store.deleteV2SharedIdToken(getApplicationContext());
-            store.deleteSnonce(getApplicationContext());
+            // The lock keeps a clear from landing in the middle of a setSharedData call, which
+            // would leave only part of that call's entries behind.
+            synchronized (SHARED_RECORD_LOCK) {
+                // The shared tokens and the snonce are cleared; without the snonce, getSharedData
+                // shares nothing. The app's own login stays.
+                store.deleteV1SharedIdToken(getApplicationContext());
+                store.deleteV2SharedIdToken(getApplicationContext());
+                store.deleteSnonce(getApplicationContext());
+            }
         }
 
         /**
